The class that replays FilterSheet, PaymentMethodDetail or PickUpPointTabs keeps its arguments in shared Object fields and casts each one back by kind at invoke time. The compiler therefore cannot tell whether the type a constructor accepted still matches the type the composable receives, so a mistake surfaces only as a ClassCastException while the screen is running. Rework it so every argument reaches its composable with the type its constructor declared, with no argument casts in invoke. Constructors, public fields, the treatment of invoke's two parameters, the flags passed on and the Unit result must stay as they are.

Today invoke switches on kind and, in each branch, rebuilds a typed argument list from fields declared as Object. The constructors already receive precise types: a CommonFilter, a Function1 and three Lists for kind 0, a ComposeModifier, a PaymentMethod and a String for kind 1, and so on. Those types are dropped the moment the values land in the shared fields, and invoke has to restore them by hand.

That makes two distant places depend on each other with nothing checking the link. The listener field is a Function1 for kinds 0 and 2 and a PaymentMethod for kind 1, and only a comment says so. If someone changes a constructor parameter and forgets the matching cast, the class still compiles. The failure then comes when invoke runs, which may be well after the object is built.

The information is complete in exactly one place, the constructor, so that is where I want to form the call. Each constructor stores a small lambda that passes its own parameters straight to the composable and leaves two things open: the composer and the flags. I need a functional type for that, and a private nested interface with one void method taking a Composer2 and an int is enough. The constructor parameters are never reassigned, so capturing them is legal.

I consider splitting the class into one subclass per composable, but the class is final and is built through three public constructors, so that would force callers to change. Giving each kind its own set of typed fields would also remove the casts, yet it leaves most fields null for any given instance and keeps the switch. Moving the casts into helper methods only relocates the problem. The captured call is the smallest shape that lets the compiler check everything.

The public fields are the awkward part. They are visible to the rest of the program, and something may read them, so I keep their names, types and assignments. The cost is that each argument is referenced twice, once from its field and once from the lambda. Both are set from the same parameter and neither can be reassigned, so they cannot drift apart. The comment on the slots should say that the call does not read them.

The kind field stays as well, and it keeps one real job. The kind 0 branch only calls getClass on the second argument, so it accepts any non-null object. The other two branches cast it to Integer first. Treating all three alike would be tidier, but it would make kind 0 reject values it accepts today, so invoke keeps a two-way check on kind. The order also stays: the composer is cast first, then the second argument is checked, then the composable runs.

Take an instance built by the PaymentMethod constructor with changedFlags 6, invoked with a composer and the Integer 0. Under the present lines kind is 1, the switch enters its second branch, seven fields are read, five of them through casts, and PaymentMethodDetail receives the composer and the result of updateChangedFlags for 7. Under the new lines the Integer check passes, updateChangedFlags again gets 7, and the stored lambda hands PaymentMethodDetail the same seven arguments in the same order, with no cast on any of them.

Now take the second argument on its own. With the string "x", a kind 0 instance goes on to call FilterSheet both before and after, while a kind 1 or 2 instance throws ClassCastException both before and after. With null, kind 0 throws NullPointerException from getClass. Kind 1 throws it from unboxing and kind 2 from calling getClass on the cast null; in the new lines both go through intValue, which throws the same exception type.

The flags are computed in invoke and not captured in the constructor. The bit 0 adjustment is common to all three kinds, so it belongs in one place, and the changedFlags field keeps its stored value for anyone reading it. It also means updateChangedFlags is still called on each invocation and not once at construction. The interface takes an int there, which matches how that result is probably typed, since it is handed directly to the composables today; compiling will settle that.

Argument order deserves care, because types do not catch everything. PaymentMethodDetail takes three Function0 values in a row, and FilterSheet takes three Lists, so swapping two of those would still compile. I copy the order from the existing calls: onClick, onSelect, onAction for the first, and items, onSelect, onAction for the second. PickUpPointTabs has a mixed order that its constructor already mirrors, which makes it easy to compare by eye.

Several comments become false and have to move with the code. The header says invoke casts each field back, the kind comment says invoke handles 2 in its default branch, and the note on the third constructor refers to the argument order in invoke, where that call will no longer sit. The remark about the second argument also has to describe the two-way check. The description of what each slot holds per kind remains correct and is worth keeping.

Tests should build one instance per constructor with distinct objects for every argument of the same type, invoke it twice, and confirm that the right composable gets each argument in its place both times and that Unit comes back. They should also pin the second-argument behaviour: null fails for all three kinds, and a non-Integer passes only for kind 0. A last check that the public fields still hold the constructor's values covers any outside reader.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and makes that call when invoked with a
  * composer, so the same call can be repeated later. The constructor used sets kind: 0 for
- * FilterSheet, 1 for PaymentMethodDetail, 2 for PickUpPointTabs. The shared Object fields hold
- * different types for each kind. invoke casts each field back to the type its constructor
- * accepted, then passes it on with the composer and the adjusted changed flags.
+ * FilterSheet, 1 for PaymentMethodDetail, 2 for PickUpPointTabs. Each constructor also prepares
+ * the call itself from its own typed parameters, so the compiler checks every argument against
+ * the composable. invoke only adds the composer and the adjusted changed flags. The shared
+ * Object fields expose the same arguments and hold different types for each kind.
  */
 package app.booking.flow;
 
@@ -27,14 +28,22 @@
 public final class ActionHandlerLambda implements Function2 {
 
     /**
-     * Only the constructors set this, so it is 0, 1 or 2; invoke handles 2 in its default branch.
+     * Only the constructors set this, so it is 0, 1 or 2. invoke reads it to decide how strictly
+     * to check its second argument; which composable runs is settled by call.
      */
     public final int kind;
 
     /**
+     * The composable call prepared by the constructor. It holds that constructor's arguments
+     * with their declared types and still needs the composer and the adjusted flags.
+     */
+    private final ComposableCall call;
+
+    /**
      * These slots are reused across kinds: listener is a Function1 for kinds 0 and 2 but a
      * PaymentMethod for kind 1, items is a List or a String, onSelect is a List or a Function0,
-     * and onAction is a List, a Function0 or a ProductState.
+     * and onAction is a List, a Function0 or a ProductState. They only expose the arguments;
+     * call does not read them.
      */
     public final Object model;
     public final Object listener;
@@ -51,6 +60,8 @@
 
     public ActionHandlerLambda(CommonFilter model, Function1 listener, List items, List onSelect, List onAction, boolean enabled, Function0 onClick, int changedFlags) {
         this.kind = 0;
+        this.call = (composer, flags) -> UiScreensKt.FilterSheet(
+                model, listener, items, onSelect, onAction, enabled, onClick, composer, flags);
         this.model = model;
         this.listener = listener;
         this.items = items;
@@ -63,6 +74,8 @@
 
     public ActionHandlerLambda(ComposeModifier model, PaymentMethod listener, String items, boolean enabled, Function0 onClick, Function0 onSelect, Function0 onAction, int changedFlags) {
         this.kind = 1;
+        this.call = (composer, flags) -> ScreenComposables.PaymentMethodDetail(
+                model, listener, items, enabled, onClick, onSelect, onAction, composer, flags);
         this.model = model;
         this.listener = listener;
         this.items = items;
@@ -74,10 +87,13 @@
     }
 
     /**
-     * Parameters follow the argument order of PickUpPointTabs in invoke, not the field order.
+     * Parameters follow the argument order of PickUpPointTabs in the call below, not the field
+     * order.
      */
     public ActionHandlerLambda(PickUpPointUi model, Function0 onClick, boolean enabled, List items, Function0 onSelect, Function1 listener, ProductState onAction, int changedFlags) {
         this.kind = 2;
+        this.call = (composer, flags) -> DriveComposablesKt.PickUpPointTabs(
+                model, onClick, enabled, items, onSelect, listener, onAction, composer, flags);
         this.model = model;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -90,27 +106,25 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        switch (this.kind) {
-            case 0: {
-                Composer2 composer = (Composer2) obj;
-                // The second argument is only checked and never used: getClass throws if it is
-                // null, while the other branches unbox it as an Integer instead.
-                flags.getClass();
-                UiScreensKt.FilterSheet((CommonFilter) this.model, (Function1) this.listener, (List) this.items, (List) this.onSelect, (List) this.onAction, this.enabled, this.onClick, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) flags).intValue();
-                ScreenComposables.PaymentMethodDetail((ComposeModifier) this.model, (PaymentMethod) this.listener, (String) this.items, this.enabled, this.onClick, (Function0) this.onSelect, (Function0) this.onAction, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) flags).getClass();
-                DriveComposablesKt.PickUpPointTabs((PickUpPointUi) this.model, (Function0) this.onClick, this.enabled, (List) this.items, (Function0) this.onSelect, (Function1) this.listener, (ProductState) this.onAction, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+        Composer2 composer = (Composer2) obj;
+        // The second argument is only checked and never used.
+        if (this.kind == 0) {
+            // Any object will do here: getClass throws only if it is null.
+            flags.getClass();
+        } else {
+            // The other kinds insist on an Integer: the cast rejects other types, and unboxing
+            // throws if it is null.
+            ((Integer) flags).intValue();
         }
+        this.call.compose(composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with everything filled in except the composer and the changed flags,
+     * which differ from one invocation to the next or are adjusted in invoke.
+     */
+    private interface ComposableCall {
+        void compose(Composer2 composer, int flags);
     }
 }
